The User-Agent sent with API requests names the device's locale, but the header set is built once per process. After someone switches language, every request keeps reporting the old locale until the app is restarted. Requests should carry the locale in force when their headers are asked for, with the install's UUID and hash unchanged. Every request must also get a complete, consistent header set, even when several threads ask at once or the language changes mid-request. If building the headers fails, the next attempt should try again rather than silently send a partial set.

The header map lives in a static field that is filled the first time anyone calls getHeaders, and the only condition for filling it is that the field is null. Once it holds something, nothing looks at the device again. The comment on the field says as much: the User-Agent keeps the locale and version read at first use.

For the version that is harmless, because installing a new version of an Android app ends the running process. The locale is different. The platform updates the process's default locale when the user changes the language, and the process often survives that. Since makeUserAgent ends its text with Locale.getDefault().toString() and a closing parenthesis, that locale value is right at first use and can be wrong for hours afterwards.

A concrete case: the app starts with en_US and makes a request, so the User-Agent ends in "en_US)". The user switches to German as used in Germany and the app makes another request. Under the present lines headers is not null, the same map comes back, and the User-Agent still ends in "en_US)". With the new lines getHeaders reads de_DE, sees that the stored set was made for en_US, makes a fresh one, and the User-Agent ends in "de_DE)". Accept-Language stays "en-us" in both cases; that is a fixed value the server may rely on, and I leave it alone.

Simply setting the field back to null on a language change would need some component to listen for the configuration change and tell this class about it. That spreads the responsibility, and any request sent before the listener runs would still be stale. Comparing the locale on each call keeps the decision where the header is made and costs one short string comparison. I compare the text of the locale rather than the Locale object, because the text is exactly what goes into the header.

Rebuilding during the life of the process makes an existing weakness matter more. makeGuidebookHeaders assigns an empty HashMap to the static field first and then puts the entries in one at a time. A second thread calling getHeaders in that window finds a non-null field and gets a map with some headers missing, while another thread is still writing to it. Today the window opens once per process; with rebuilding it would open at every language change, so the way the map is published has to change too.

The same ordering hurts when something goes wrong. If makeUserAgent throws on the first call, the field already holds a map with just Accept and Accept-Language. The first caller sees the exception, but the next one finds a non-null field and quietly gets those two entries, with no User-Agent and no X-GB-UID, for as long as the process lives. In the new lines the map is a local variable until it is finished, and the field is assigned last. A failure leaves the field as it was, so the next call tries again and either succeeds or throws again.

I keep the map and the locale it was made for together in one small immutable holder behind a volatile field. Two separate static fields would let a thread read a new locale next to an old map and conclude that the old map is current. With the holder, one read of the field yields a pair that belongs together. getHeaders takes that read into a local variable and works only with it, so a replacement happening at the same moment cannot affect what it returns.

Making a new set happens in a synchronized method that checks again once it has the lock. If several requests start together just after a language change, the first makes the set and the rest pick it up. The locale text is read once in getHeaders and passed down to makeUserAgent, so the value that labels the set and the value inside the header cannot disagree. If one thread read the old locale just before the switch and only gets the lock after another thread has made the new set, it may put an old-locale set back; the next call notices the mismatch and corrects it.

The code that applies the headers needs attention as well. The bundle method and the three setHeaders overloads iterate over getHeaders(context).keySet() and then call getHeaders(context) again for each value. With a map that never changes this is only wasteful. Once the map can be replaced, one request could be assembled from two sets. Iterating over the entries of a single getHeaders result fixes this, because the loop expression is evaluated once. The values still go through the same putString, addHeader and setRequestProperty calls.

DownloadGuide has its own loop in the old style, asking for the key set and then for each value separately. It keeps working, because every set has the same six keys, so no lookup can come back empty because of a rebuild. At worst its User-Agent reflects a language change that happened during its loop, which is still a truthful value. This is also why I create a new HashMap each time rather than clearing and refilling the old one: clearing would break exactly that kind of loop.

The UUID belongs to the same promise of a complete and consistent set. createUUIDIfNecessary tests whether _UUID is null with no lock, so on a fresh install two threads can both find it null and both go on to create an identifier. The header set could then carry one value while the stored one is another, and the next start would report a different install. getUUID is also called outside the header code, by the analytics and photo classes, so the lock around making the header set does not cover it. Making createUUIDIfNecessary synchronized does. Both static methods lock on the class, and that lock is re-entrant, so building the headers can call into it safely.

The cost is that a thread may now wait briefly while another one creates the identifier or makes a header set. Each wait is short: it happens on first use and after a language change, and the usual path through getHeaders takes no lock at all. getUUID and getUUIDHash do take the lock on every call, but after the first time they hold it only for a null check.

getHeaders keeps its signature and still returns an ordinary modifiable HashMap shared by everyone who asks. SyncApiNodeBuilder holds the returned map in a variable of its own; if it adds entries to it, those currently stay in the shared map for the rest of the process and would now disappear at the next language change. It probably only reads the map, but that still has to be checked. Returning an unmodifiable view would be stricter, yet it could make such a caller throw, so I don't do it here.

A test should set the default locale to en_US, read the headers, switch to de_DE and read again, expecting the User-Agent to end in "; de_DE)" while X-GB-UID, X-GB-SUID and the key set stay the same. Two reads without a switch should return the same map instance, and a map fetched before the switch should still hold all its entries afterwards. A further case should make the first build throw and check that the next call returns a full set of six headers. Because the state is static, each test has to reset it and restore the default locale when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the header set sent with API requests and applies it to OkHttp builders,
  * support_retrofit request facades and plain URLConnections. The header map is made on first use
- * and kept for the life of the process. It includes a per-install UUID and a hash of it, which are
- * read from or written to private SharedPreferences the first time either is requested. get()
- * performs a GET carrying these headers and returns the whole body as a string.
+ * and made afresh when the default locale has changed since, because the User-Agent names that
+ * locale. It includes a per-install UUID and a hash of it, which are read from or written to private
+ * SharedPreferences the first time either is requested and stay the same when the map is made again.
+ * get() performs a GET carrying these headers and returns the whole body as a string.
  */
 package com.sydato.android.network;
 
@@ -30,10 +31,11 @@
 
 public class ApiUtils {
     /**
-     * Filled once by makeGuidebookHeaders and never rebuilt, so the User-Agent keeps the locale
-     * and version read at first use.
-     */
-    private static Map<String, String> headers;
+     * The header set made last, or null before first use. It is replaced as a whole when the
+     * default locale changes, and its map is never refilled, so a caller still reading an older
+     * map finds it complete.
+     */
+    private static volatile HeaderSet headerSet;
 
     private static final String PREFS_NAME = "UID";
 
@@ -46,6 +48,25 @@
     private static String _UUID;
 
     private static String _UUIDHash;
+
+    /**
+     * A finished header map and the default locale it was made for. The two sit in one object so
+     * that a thread reading headerSet always gets a pair that belongs together.
+     */
+    private static final class HeaderSet {
+        private final String locale;
+
+        private final Map<String, String> headers;
+
+        private HeaderSet(final String locale, final Map<String, String> headers) {
+            this.locale = locale;
+            this.headers = headers;
+        }
+
+        private boolean isMadeFor(final String defaultLocale) {
+            return locale.equals(defaultLocale);
+        }
+    }
 
     private ApiUtils() {
     }
@@ -68,9 +89,10 @@
 
     /**
      * The first call in a process loads the stored UUID and hash, or creates and stores new ones
-     * when none exist, so the value stays the same across restarts.
-     */
-    private static void createUUIDIfNecessary(final Context context) {
+     * when none exist, so the value stays the same across restarts. Synchronized so that threads
+     * arriving together on a fresh install cannot each create a UUID of their own.
+     */
+    private static synchronized void createUUIDIfNecessary(final Context context) {
         if (_UUID == null) {
             SharedPreferences s = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -115,23 +137,23 @@
     public static Bundle makeGuidebookHeadersBundle(final Context context) {
         Bundle headersBundle = new Bundle();
 
-        for (String header : getHeaders(context).keySet()) {
-            headersBundle.putString(header, getHeaders(context).get(header));
+        for (Map.Entry<String, String> header : getHeaders(context).entrySet()) {
+            headersBundle.putString(header.getKey(), header.getValue());
         }
 
         return headersBundle;
     }
 
     public static Request setHeaders(final Request.Builder requestBuilder, final Context context) {
-        for (String header : getHeaders(context).keySet()) {
-            requestBuilder.addHeader(header, getHeaders(context).get(header));
+        for (Map.Entry<String, String> header : getHeaders(context).entrySet()) {
+            requestBuilder.addHeader(header.getKey(), header.getValue());
         }
         return requestBuilder.build();
     }
 
     public static void setHeaders(final RequestInterceptor.RequestFacade requestFacade, final Context context) {
-        for (String header : getHeaders(context).keySet()) {
-            requestFacade.addHeader(header, getHeaders(context).get(header));
+        for (Map.Entry<String, String> header : getHeaders(context).entrySet()) {
+            requestFacade.addHeader(header.getKey(), header.getValue());
         }
     }
 
@@ -139,35 +161,60 @@
      * setRequestProperty replaces any value the connection already had for the same key.
      */
     public static void setHeaders(final URLConnection connection, final Context context) {
-        for (String key : getHeaders(context).keySet()) {
-            String value = getHeaders(context).get(key);
-            connection.setRequestProperty(key, value);
-        }
-    }
-
+        for (Map.Entry<String, String> header : getHeaders(context).entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Returns the headers for the current default locale, making them first when there are none yet
+     * or when the last ones were made for another locale. The keys are the same every time; only
+     * the User-Agent differs from one locale to the next. All callers share the returned map until
+     * the locale changes, so read it once per request to get values that belong together.
+     */
     public static Map<String, String> getHeaders(final Context context) {
-        if (headers == null) {
-            makeGuidebookHeaders(context);
-        }
-        return headers;
-    }
-
-    private static void makeGuidebookHeaders(final Context context) {
-        headers = new HashMap<>();
+        String locale = Locale.getDefault().toString();
+        HeaderSet current = headerSet;
+
+        if (current == null || !current.isMadeFor(locale)) {
+            current = renewHeaderSet(context, locale);
+        }
+        return current.headers;
+    }
+
+    /**
+     * Only one thread makes a set at a time, and a thread that had to wait takes the set made in
+     * the meantime if it fits. headerSet is assigned last, so when making the headers throws, the
+     * field keeps what it had and the next call tries again.
+     */
+    private static synchronized HeaderSet renewHeaderSet(final Context context, final String locale) {
+        HeaderSet current = headerSet;
+
+        if (current == null || !current.isMadeFor(locale)) {
+            current = new HeaderSet(locale, makeGuidebookHeaders(context, locale));
+            headerSet = current;
+        }
+        return current;
+    }
+
+    private static Map<String, String> makeGuidebookHeaders(final Context context, final String locale) {
+        Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "*/*");
         headers.put("Accept-Language", "en-us");
-        headers.put("User-Agent", makeUserAgent(context));
+        headers.put("User-Agent", makeUserAgent(context, locale));
         headers.put("X-GB-UID", getUUID(context));
         headers.put("X-GB-SUID", getUUIDHash(context));
         // Asks the server to close the connection after each response.
         headers.put("Connection", "close");
+        return headers;
     }
 
     /**
      * Produces a string shaped like <prefix>/2.1_45 (<model>; Android 9; en_US), where 2.1 is
-     * versionName, 45 is R.integer.gb_version, and en_US comes from Locale.toString.
-     */
-    private static String makeUserAgent(final Context context) {
+     * versionName, 45 is R.integer.gb_version, and en_US is the given locale text. The locale is
+     * passed in, not read here, so that it always matches the one the header set is kept under.
+     */
+    private static String makeUserAgent(final Context context, final String locale) {
         PackageInfo myInfo = Build.getPackageInfo(context);
 
         return "Guidebook/"
@@ -179,7 +226,7 @@
                 + "; Android "
                 + android.os.Build.VERSION.RELEASE
                 + "; "
-                + Locale.getDefault().toString()
+                + locale
                 + ")";
     }
 }
